Links on our web pages that are not web addresses do not work in the in-app web view. Tapping a phone number, email address, text message link or map location makes the view try to load it as a page, so the user probably loses what they were reading to an error.

These links should open in the device's own dialler, mail, messaging or map app, with the current page left in place and no progress indicator left over. If no app can open one, tell the user. This should hold for remote pages and supplied HTML alike. All other links should behave as they do now.

Both link handlers in this fragment treat every link as a page. In the URL path, shouldOverrideUrlLoading logs the click, calls showProgress(true), passes the link to view.loadUrl and returns true. In the HTML path it calls hideProgress, then does the same loadUrl and return. Neither looks at what kind of link it received, so a phone number and a web page take the same route.

That is right for web links, and the existing comment says why: returning true keeps navigation in this WebView instead of handing the URL to another app. The trouble is that a WebView has no page to show for schemes such as tel or mailto. Because the handler returns true, the platform takes the matter as settled and does nothing more. The link therefore ends in a failed load, where the user expects a dialler or a mail app.

This fragment is a general host. The main navigation controller creates it for live chat, FAQ, top-up and directory services, among others, and the login controller uses it too. Contact details are likely on pages of that sort, so the gap probably matters in practice. It also means the remedy belongs here, once, rather than in each place that opens the fragment.

The smallest idea would be to return false for such links and let the WebView sort it out. That does not help: false tells the WebView to continue with the load itself, which fails in the same way. The opposite idea, passing every link that is not http or https to the system, reaches too far. It would change what happens to javascript, data, about and other links that loadUrl receives today, and I want those to keep their present route.

So I settle on a short, explicit set: tel, mailto, sms, smsto and geo. createDeviceAppIntent maps each to the action that fits it and returns null for everything else. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no calling permission. Mail and message links use ACTION_SENDTO, which is meant for apps that handle those addresses, and geo uses ACTION_VIEW.

Take tel:5550100 tapped on a remote page. Under the present lines progress appears and view.loadUrl("tel:5550100") runs, so the WebView attempts a page that cannot exist. Under the new lines openInDeviceApp gets a dial intent for that URI, starts it and returns true, and the handler leaves before showProgress(true) or loadUrl is reached. The page the user was reading is still there when they come back from the dialler.

Now take https://example.com/help. The scheme is https, createDeviceAppIntent falls to its default branch and returns null, and openInDeviceApp returns false without having touched anything. The handler then goes on to the same showProgress(true) and view.loadUrl(url) as before. A relative link or one without any scheme also gives null, so it too follows the old route. In the HTML path the same holds, with hideProgress and loadUrl running as they do today.

The order matters in the URL path. Progress there is meant to be hidden when a page finishes, and a link handed to another app starts no page of its own. If I checked the scheme after showProgress(true), the indicator could stay on screen for good. I therefore check first. The helper also calls hideProgress itself, because a page may forward to a mail or phone link by script while its own load is still being indicated, and then nothing else is certain to clear it.

Some devices have no suitable app, a tablet without a dialler being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, since newer Android versions limit which packages an app can query and the check could say no when an app does exist. The user gets a long toast with key_webview_error_unknown. I reuse that string because a dedicated text would need a new resource in every language; its exact wording still has to be checked for how well it reads here. The helper returns true even so, because loading the link would only bring back the failed page.

Two smaller cases need care. Schemes are case-insensitive, while Android matches them exactly, so a page that writes TEL:5550100 would miss both the switch and the dialler's filter; normalizeScheme turns it into tel before either sees it. Also, a script can follow a link after the fragment has left its activity. loadUrl does not depend on the fragment being attached, but startActivity on a detached fragment throws, so isAdded is checked first and the link is simply dropped. The log line for a missing app records only the scheme, as the remainder is somebody's number or address.

Two comments go stale with this behaviour. The class header says link navigation stays inside the WebView, which from now on is true of web links only, so it has to mention the links that go to the device's apps. The comment above loadUrl in the URL path makes the same general claim and needs to speak of the remaining links. The comment in the HTML path, that a click hides progress rather than showing it, stays correct, because the helper hides progress as well.

A test should pin down the split between the two routes. For both showUrl and showHtml, following tel:5550100 should start an ACTION_DIAL intent with that URI and leave the WebView's loaded URL alone, and mailto:help@example.com should start ACTION_SENDTO. An https link should start no intent and be loaded. TEL:5550100 should behave like its lower-case form. Finally, with no matching app, the handler should still return true, show the message and load nothing, which is the case most easily broken later.

@@ -2,12 +2,15 @@
  * Hosts a WebView that shows either a remote URL or an HTML string supplied by a
  * CommonWebViewPresenter. onCreateView reads an identifier and a header title from the arguments.
  * initPresenter then passes both to the presenter and starts it, and the presenter calls showUrl
- * or showHtml. Both paths install an MaWebViewClient that keeps link navigation inside this
- * WebView, hides the progress dialog when a page finishes, and shows an error dialog if
- * errorOnLoadingPage is set.
+ * or showHtml. Both paths install an MaWebViewClient that keeps web link navigation inside this
+ * WebView, passes phone, message, mail and map links to the device's own apps, hides the progress
+ * dialog when a page finishes, and shows an error dialog if errorOnLoadingPage is set.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +93,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.logTagged(CommonWebViewFragment.class.getSimpleName(), "Processing webview url click...");
 
+                // Checked before progress is shown: no page loads for such a link, so nothing
+                // would hide the progress again.
+                if (openInDeviceApp(url)) {
+                    return true;
+                }
+
                 showProgress(true);
 
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the URL to another app. Progress is shown again for the new
-                // page.
+                // Loading any other link here and returning true keeps navigation in this
+                // WebView instead of handing the URL to another app. Progress is shown again for
+                // the new page.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,6 +141,10 @@
         mShowUrl.setWebViewClient(new MaWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInDeviceApp(url)) {
+                    return true;
+                }
+
                 // Unlike the URL path, a link click here hides progress rather than showing it.
                 hideProgress();
                 view.loadUrl(url);
@@ -151,4 +165,60 @@
         // baseUrl; no history URL is given.
         mShowUrl.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Opens a phone, message, mail or map link in the app the device has for it. The WebView has
+     * no page to show for these links.
+     *
+     * @return true if the link is of such a kind and must not be loaded in the WebView, whether
+     * or not an app could open it; false if the WebView should load it
+     */
+    private boolean openInDeviceApp(String url) {
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:" first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        Intent intent = createDeviceAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+
+        // A script can still follow a link after the fragment has left its activity; there is
+        // nothing to start the other app from then.
+        if (!isAdded()) {
+            return true;
+        }
+
+        hideProgress();
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. Only the scheme is logged, because the rest
+            // of the link is a number or an address.
+            L.logTagged(CommonWebViewFragment.class.getSimpleName(), "No app found for link scheme: " + link.getScheme());
+            Toast.makeText(getActivity(), getString(com.teldenex.unified.R.string.key_webview_error_unknown), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns null for every link that belongs in the WebView.
+    private Intent createDeviceAppIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
 }
